When a user types a problem description on the feedback form and leaves before submitting it, the text is lost, and the form is empty the next time it opens. People often leave halfway to check what they saw, so they have to write the description again or give up.

An unfinished description should still be there when the form is next opened, ready to edit or submit, even after the app has been restarted. Once feedback has been submitted successfully, the form should start empty again. A description the user has cleared should not come back.

The form's text lives only in the `feedback_desc` field. `onCreate` attaches a `TextWatcher` to that field and puts nothing into it, and `onDestroy` only clears the handler. When the user presses `btn_back`, the activity finishes and the description goes with it. The platform's saved instance state does not help here, because it covers a recreated activity such as one after a rotation, not one that was finished and then opened afresh.

The text therefore has to be stored outside the activity instance. I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with one string under a new key. A static field in the companion object would be shorter, but it would disappear with the process, and the description should survive a restart. A separate file would be more machinery than one short string needs.

For the moment of saving I choose `onPause`. The class already implements `TextWatcher`, so storing on every change would be possible, but that would queue a preference write for each keystroke. `onPause` runs whenever the user leaves, whether by the back button, the home key or another screen coming to the front, so one write there is enough. Waiting for `onDestroy` would be too late, since the system may kill a background process without calling it.

Successful submission needs care because of ordering. `toFeedbackResult` starts the result screen and calls `finish()`, and `onPause` normally follows while the field still holds the submitted text. If I only removed the draft in `toFeedbackResult`, `onPause` would write it straight back. So I also set a `submitted` flag there, and `onPause` skips saving once it is true. The removal itself is still needed, because the user may have switched away during the upload, in which case `onPause` has already stored the text.

Take the description "启动后闪退" as an example. Today, typing it, pressing back and reopening the form gives an empty field. With the change, `onPause` stores it and the next `onCreate` puts it back with the cursor at the end. If the user clears the field, or leaves only "   " in it, `saveDraft` sees blank text and removes the key, so nothing comes back. A description of 300 characters is stored whole, although `MAX_FEEDBACK_TEXT_COUNT` is 256: cutting it silently would lose words, and the user can shorten it later.

In `onCreate` I restore the draft only when `savedInstanceState` is null. After a rotation the platform restores the field itself, and that text is the one to keep. I also restore after `addTextChangedListener`, so that `afterTextChanged` fires for the restored text. That callback probably decides whether the submit button is enabled, so the button should match the restored text just as it does for typed text. The cursor position comes from the field's actual length rather than the draft's, in case the layout applies an input filter that shortens the text.

One case remains imperfect. If the user leaves the form during an upload, `onDestroy` drops any pending posts, so a success may never reach `toFeedbackResult` and the draft stays. The user then finds text that was already sent, and can delete it. I prefer that to discarding the draft when the upload starts, because a failed upload after leaving would then lose the description, which is exactly what this change should prevent.

Tests should pin down four behaviours. Text typed before finishing the activity appears in a freshly launched one, and blank text leaves nothing to restore. After `toFeedbackResult` has run, including the `onPause` that follows it, a new form is empty. Finally, a recreated activity keeps the text from its instance state even when an older draft is stored. The submit check and the upload need no changes for any of this.

@@ -35,7 +35,13 @@
     companion object {
         private const val TAG = "raftlog_RFLFeedbackActivity"
         private const val MAX_FEEDBACK_TEXT_COUNT = 256
-    }
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
+    /**
+     * Set on the main thread once the feedback is accepted, so onPause does not store it again.
+     */
+    private var submitted = false
 
     private val uploader by lazy { HttpUploader() }
     /**
@@ -179,9 +185,34 @@
     }
 
     /**
-     * Finishing after the start closes the form once the result screen opens.
+     * Keeps the text for the next time the form opens; a blank text removes the stored draft.
+     */
+    private fun saveDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(feedbackView: EditText) {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        feedbackView.setText(draft)
+        feedbackView.setSelection(feedbackView.text.length)
+    }
+
+    /**
+     * Drops the draft, since its text has been submitted. Finishing after the start closes the
+     * form once the result screen opens.
      */
     private fun toFeedbackResult(seq: String) {
+        submitted = true
+        saveDraft("")
         RFLFeedbackResultActivity.start(this, seq)
         finish()
     }
@@ -234,13 +265,26 @@
 
         findViewById<Button>(R.id.submitter).setOnClickListener(this::submitFeedback)
 
-        findViewById<EditText>(R.id.feedback_desc).addTextChangedListener(this)
+        val feedbackView = findViewById<EditText>(R.id.feedback_desc)
+        feedbackView.addTextChangedListener(this)
+        // A recreated activity gets its text back from the instance state, so the draft is only
+        // for a fresh start. The listener is already attached and sees the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft(feedbackView)
+        }
 
         findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             finish()
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(findViewById<EditText>(R.id.feedback_desc).text.toString())
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
